The reward-list entry points fail badly or say nothing when something goes wrong. When a caller passes an activity that is null, finishing or already destroyed, the request to show the integral dialog or a reward dialog goes straight through, and the failure then happens deep inside the dialog code. When the app-list request fails, observers get null and no trace of the cause is left anywhere, so a failed request looks the same as an empty answer. Requests that cannot work should be dropped with a clear logged reason, and list failures should leave their cause in the log. Return types and routes stay as they are.

Three routed methods, showIntegralDialog, showGoldRewardDialog and showRewardDialog, pass the FragmentActivity straight on to IntegralManager or IntegralGoldRewardDialog.show. Nothing checks that the activity can still host a dialog. Routed calls usually come from async code, such as a finished ad or a network callback, so the activity may already be finishing or destroyed, or may be null when the router cannot resolve one. A fragment dialog shown on such an activity probably fails inside the fragment machinery with a NullPointerException or an IllegalStateException. The stack trace then points into the dialog code, not at the real cause, which is a caller that showed a dialog too late.

getListApp has a different gap. Its onFailure posts null and throws the ApiException away. The comment there says so: observers cannot tell a failed request from a successful one whose result is null. I cannot change what observers receive, because the method returns MutableLiveData<IntegralBean> and callers already depend on that type. What I can fix is that the failure leaves no trace at all. The file already logs through IntegralLog.log("integralLog", ...) in init, so logging the failure cause under the same tag fits the file's own style. I will also log the case where a call succeeds but returns no data. Then anyone reading the log can tell the two null cases apart, even though observers still cannot.

For the dialogs, I want one private check that all three methods share. It takes the activity and the method name. It returns false, and logs why, when the activity is null or when isFinishing() or isDestroyed() is true. Each method calls it first and returns early. Putting the method name in the message means a dropped dialog can be traced to the entry point that was used. I considered also checking getSupportFragmentManager().isStateSaved(). But IntegralGoldRewardDialog and IntegralManager probably have their own way of committing, perhaps one that allows state loss. If so, adding that check would drop dialogs that show fine today. I leave that decision to the dialog code.

I also considered throwing an IllegalArgumentException with a clear message instead of logging. These methods are reached through the router, though, and a throw there would probably crash the calling screen over a reward popup. A logged, silent drop matches how preListData already works: fire and forget, with no failure surfaced to the caller.

The logged description of an ApiException needs a small helper of its own. It must handle a null exception, and a null or empty message, without building the text "null". It uses the exception's simple class name, followed by ": " and the message when there is one. This assumes ApiException is a Throwable, which its name and its use as the failure argument strongly suggest, though that is still to be checked.

Here is an example. showGoldRewardDialog(null, 50) today calls IntegralGoldRewardDialog.show(null, 50), which probably throws somewhere inside the dialog. With the check, nothing is shown and the log reads "showGoldRewardDialog skipped: activity is null". Second example: getListApp fails with an ApiException whose message is "timeout". Today observers get null and nothing is logged. With the change they still get null, and the log holds "getListApp failed: ApiException: timeout", or the subclass name if a subclass is thrown.

There is one edge case that callers will notice. When showIntegralDialog is skipped, the CancelListener is never invoked. Before, the call might have crashed, or it might have shown a dialog on a dying activity that was then dismissed with the activity. I do not know what CancelListener expects to be called with, so I will not invent a call to it. The comment above that method says the method only passes its arguments through, which will no longer be true. I will rewrite that comment so it says the method checks the activity first. I will also rewrite the failure comment in getListApp so it explains why null is still posted and where the cause now goes.

Nothing else changes. The route strings, the argument order, the postValue path and the return types all stay the same. The getListApp route string is the same as showRewardDialog's. That looks odd, but the router may resolve routes by that key, so I leave it alone.

A test should pin down the following. With a null activity, and with an activity whose isFinishing() returns true, none of the three dialog methods reaches the dialog or the manager. With a live activity, the call is forwarded with its arguments unchanged. For getListApp, a failure still posts null, and a success still posts the result as it is. In both cases the log receives a line under the "integralLog" tag whenever null is posted. The failure line includes the exception's message when the message is non-empty, and the class name alone when it is not.

@@ -35,17 +35,27 @@
     @DNMethodRoute("com.obvadex.integral.provider.IntegralProvider.showIntegralDialog")
     public void showIntegralDialog(FragmentActivity activity, AbstractFragmentDialog.CancelListener listener, boolean isPicVertical) {
         // Display, cancel handling and picture orientation are all left to IntegralManager; this
-        // method only passes the arguments through.
+        // method only checks that the activity can still host a dialog before passing the
+        // arguments through. A skipped request does not invoke the listener.
+        if (!canShowDialog(activity, "showIntegralDialog")) {
+            return;
+        }
         IntegralManager.getInstance().showIntegralDialog(activity, listener, isPicVertical);
     }
 
     @DNMethodRoute("com.obvadex.integral.provider.IntegralProvider.showGoldRewardDialog")
     public void showGoldRewardDialog(FragmentActivity activity, int goldCount) {
+        if (!canShowDialog(activity, "showGoldRewardDialog")) {
+            return;
+        }
         IntegralGoldRewardDialog.show(activity, goldCount);
     }
     
     @DNMethodRoute("com.obvadex.integral.provider.IntegralProvider.showRewardDialog")
     public void showRewardDialog(FragmentActivity activity, int goldCount, int type) {
+        if (!canShowDialog(activity, "showRewardDialog")) {
+            return;
+        }
         IntegralGoldRewardDialog.show(activity, goldCount, type);
     }
 
@@ -64,17 +74,48 @@
         IntegralApi.fetchAppList(new ApiCallback<IntegralBean>() {
             @Override
             public void onFailure(ApiException exception) {
-                // A failure is reported as null rather than as the exception, so observers cannot
-                // tell a failed request from a successful one whose result is null.
+                // A failure is still reported to observers as null, because they only receive
+                // IntegralBean values; the cause is logged so that a failed request can be told
+                // apart from a successful one whose result is null when reading the log.
+                IntegralLog.log("integralLog", "getListApp failed: " + describe(exception));
                 liveData.postValue(null);
             }
 
             @Override
             public void onSuccess(IntegralBean result) {
+                if (result == null) {
+                    IntegralLog.log("integralLog", "getListApp succeeded without data");
+                }
                 liveData.postValue(result);
             }
         });
         return liveData;
     }
 
+    /**
+     * Returns whether a dialog can still be attached to the given activity. A missing, finishing or
+     * destroyed activity cannot host a fragment dialog, so the request is dropped and the reason is
+     * logged under the given method name instead of failing inside the dialog code.
+     */
+    private static boolean canShowDialog(FragmentActivity activity, String method) {
+        if (activity == null) {
+            IntegralLog.log("integralLog", method + " skipped: activity is null");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            IntegralLog.log("integralLog", method + " skipped: activity is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(ApiException exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
 }
